When an ad unit request fails part way, its connection is never released. A read timeout while waiting for the status, a body that breaks off mid-read, or a 200 whose body is not valid JSON all jump to the catch and skip the disconnect. A failed read also skips closing the response stream. The callbacks stay correct, but every such failure leaves a socket and its buffers open until they are garbage collected. Each attempt should release its connection and streams on every path before the result is posted. The codes reported to callers should not change. One exception is acceptable: a failure merely closing the stream after the body was fully read should no longer count as a failed request.

The runnable on the thread pool opens an HttpURLConnection, sets both timeouts to 10000, reads the status and, on a 200, parses the body into an AdUnit. The only call to connection.disconnect() sits as the last statement inside the if that checks the server url. The code only reaches it when everything before it has succeeded. Any exception goes straight to the catch, which logs, resets adUnit to null and statusCode to -1, and then the result is posted. The callback sees the right outcome, but the connection object is simply dropped.

Several exits skip the disconnect. getResponseCode can throw on a connect or read timeout, or when the server drops the connection. readBody can throw part way through the loop. The JSONObject constructor throws on a body that is not JSON, and AdUnit.fromJson may probably throw on JSON of the wrong shape. In each case the socket stays open until the runtime finalises it. The SDK fetches this for every ad unit that loads, as BaseAd does on each load, so a server that answers badly can pile up open connections quickly.

readBody has a smaller copy of the same flaw. It calls in.close() only after the read loop ends normally, so a read that throws leaves the input stream open as well. The non-200 branch never touches the error stream at all. Today it relies entirely on disconnect, which it does reach.

The fix has to release resources without changing what reaches the callback. One option that suggests itself is to hoist the connection into a variable declared before the outer try and disconnect it in a finally after the catch. That would put disconnect outside the catch. If disconnect itself threw a runtime exception, it would escape run() and no callback would be posted at all. That breaks the promise of exactly one callback. Today a throwing disconnect is inside the try and turns into -1.

So I nest a try/finally directly around the work done with the connection, inside the existing try. The finally calls disconnect on every path out of that inner block. Whatever the inner block or disconnect throws still lands in the same outer catch and becomes -1. The outcome for the callback is therefore unchanged in every case. The comment about only a 200 being parsed moves into the inner block unchanged, and it stays true. I add one comment before the inner try explaining why it is there.

For the streams, readBody gets its own try/finally. The read loop and the UTF-8 decoding happen inside it, and the finally closes the stream. The non-200 branch gets an else that closes connection.getErrorStream(). That can return null, for example when the server sent no body, or for codes that are not errors, such as a 204 or a redirect. Both call sites therefore go through a small closeQuietly helper. It ignores null and logs an IOException from close with LogUtil.e, the same way the catch in run() already logs. That needs an import of java.io.IOException, placed alphabetically between ByteArrayOutputStream and InputStream.

Making the close quiet has one effect a caller could notice. Today readBody's in.close() can throw after the whole body has been read, and that turns an otherwise good 200 into onFailure(-1). With closeQuietly the failure is logged and the fully read body is still parsed, so that rare case now yields onSuccess. I think that is right, because the data was complete. Letting a close failure in the finally propagate would also risk masking the real read exception. The task states this difference openly. Every other path yields the same callback and code as before.

Two examples show the difference. Suppose server_url is stored and the server accepts the connection but never sends a status. Under the present lines, getResponseCode throws a timeout, the catch sets -1, onFailure(-1) runs, and the connection is never disconnected. Under the new lines, the inner finally disconnects first, then the catch sets -1 and onFailure(-1) runs. Now take a 200 whose body is the text "oops". readBody returns "oops" and closes the stream both before and after. The JSONObject constructor throws. Today the catch reports -1 and disconnect is skipped. With the change, disconnect runs in the inner finally and the report is still -1.

For a 404 the present code reaches disconnect and calls onFailure(404). Under the new lines the error stream, if there is one, is closed first, disconnect runs in the finally, and onFailure(404) is still reported. When server_url is empty nothing is opened, the nested block is never entered, and the -1 path is identical.

I also add a sentence to the header comment of the file. It says the connection and its streams are released on every path before a callback is posted, which is now a property callers can rely on. Nothing in the Callback interface or in request's signature changes, so the calls from BaseAd and from AdUnitConfigTest compile and behave as today.

A test should pin down the resource handling as well as the codes. Against a local server that stalls past the read timeout, or that returns 200 with a non-JSON body, it should assert onFailure(-1) and check that the server sees the connection closed. A 404 with a body should still give onFailure(404), and a valid body onSuccess. It is also worth checking that exactly one callback arrives on the main looper in each case. The nested finally is the part that could break that promise if it were placed wrongly.

@@ -2,7 +2,8 @@
  * Builds the ad unit url from the stored server_url and app_id, fetches it on the thread pool and
  * parses a 200 body into an AdUnit. Exactly one callback then runs on the main thread. It is
  * onSuccess with the unit, or onFailure with the http status. The status is -1 when no server url
- * is stored or when anything threw.
+ * is stored or when anything threw. The connection and its streams are released on every path
+ * before the callback is posted.
  */
 package com.we.sdk.core.internal.utils;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,16 +64,26 @@
                         URL url = new URL(serverUrl + "/adunit/" + URLEncoder.encode(adUnitId, "UTF-8")
                                 + "?app_id=" + URLEncoder.encode(String.valueOf(appId), "UTF-8"));
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setConnectTimeout(10000);
-                        connection.setReadTimeout(10000);
-                        statusCode = connection.getResponseCode();
-                        if (statusCode == HttpURLConnection.HTTP_OK) {
-                            // Only a 200 is parsed. A 404, for example, leaves adUnit null and
-                            // reports onFailure(404), while a body that is not JSON throws and
-                            // reports -1.
-                            adUnit = AdUnit.fromJson(new JSONObject(readBody(connection.getInputStream())));
+                        // The connection is released in finally, so a timeout in getResponseCode
+                        // or a body that fails to read or parse no longer leaves it open. Anything
+                        // disconnect itself throws still reaches the catch below and reports -1.
+                        try {
+                            connection.setConnectTimeout(10000);
+                            connection.setReadTimeout(10000);
+                            statusCode = connection.getResponseCode();
+                            if (statusCode == HttpURLConnection.HTTP_OK) {
+                                // Only a 200 is parsed. A 404, for example, leaves adUnit null and
+                                // reports onFailure(404), while a body that is not JSON throws and
+                                // reports -1.
+                                adUnit = AdUnit.fromJson(new JSONObject(readBody(connection.getInputStream())));
+                            } else {
+                                // An error body is never read, but its stream is closed so that
+                                // nothing of the failed response stays open.
+                                closeQuietly(connection.getErrorStream());
+                            }
+                        } finally {
+                            connection.disconnect();
                         }
-                        connection.disconnect();
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "Failed to request ad unit " + adUnitId, e);
@@ -98,15 +110,31 @@
     }
 
     private static String readBody(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int read;
-        // The stream is read to its end in chunks of up to 4096 bytes and decoded as UTF-8 once it
-        // is all buffered.
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // The stream is read to its end in chunks of up to 4096 bytes and decoded as UTF-8 once
+            // it is all buffered.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            // The stream is closed even when a read fails part way. A failure of the close itself
+            // is only logged, so a body that was read completely is still returned.
+            closeQuietly(in);
         }
-        in.close();
-        return out.toString("UTF-8");
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "Failed to close response stream", e);
+        }
     }
 }
